A profileLite reply that carries no responseCode element looks the same as one that carries a code of 0, so callers cannot tell a missing code from a real one. Callers need a reliable way to know whether the service actually sent a code, while existing readers keep getting the same values.

Today `responseCode` is a primitive `int` mapped with `required = false`. When the element is missing, Simple XML leaves the field at its default, and `getResponseCode` returns 0. The getter's own comment admits the weakness: a 0 alone does not prove the service sent a code. Because 0 is a plausible code, a reply cut short or missing that element can pass for a normal one. No caller can detect the difference, since the information is lost when the field is populated.

The cause is the primitive type. An absent element cannot be stored as anything other than 0. I change the field to `Integer` so that absence stays `null`. Simple XML handles wrapper types for elements the same way as primitives, and leaves the field untouched when an optional element is missing. I keep `getResponseCode` returning `int`, mapping `null` to 0, so that `ProfileLiteResponse` and every other reader compile unchanged and get exactly what they get today. I then add a small query that reports whether the code was present. I prefer this to changing the getter to return `Integer`: that would break callers that unbox it or compare it with `==`, and it would push null handling onto every caller.

`setResponseCode(int)` keeps working through autoboxing. After it is called, the code counts as present, which is the right meaning for a value set by hand. I leave `logout` alone. Its comment explicitly accepts that a missing flag reads as no logout, and widening the change would mix two purposes. I update the getter comment so it points to the new way of telling the cases apart, and I add a note on the field that it is null when absent.

Some examples. A reply with `responseCode` 0 returns 0 today and 0 afterwards, and the presence check is true. A reply with no `responseCode` element also returns 0 today and 0 afterwards, but the presence check is false. A reply with 5 returns 5 and the check is true. A test should deserialize these three replies and assert both the getter value and the presence result.

@@ -31,10 +31,10 @@
 public class ProfileLiteResponseReturn {
 
 	/**
-	 * Numérico con el código de respuesta
+	 * Numérico con el código de respuesta; nulo si la respuesta no trae el elemento
 	 */
 	@Element(name = "responseCode", required = false)
-	private int responseCode;
+	private Integer responseCode;
 
 	/**
 	 * Cadena correspondiente al mensaje de respuesta
@@ -62,9 +62,21 @@
 	 * @return Numérico con el código de respuesta
 	 */
 	public int getResponseCode() {
-		// Returns 0 when the element is absent, the same as a reply that sends 0. A 0 alone does
-		// not prove the service sent a code.
-		return responseCode;
+		// Returns 0 when the element is absent, the same as a reply that sends 0. Use
+		// hasResponseCode to tell whether the service actually sent a code.
+		return responseCode != null ? responseCode.intValue() : 0;
+	}
+
+	/**
+	 * <p>
+	 * Indica si la respuesta trajo el código de respuesta
+	 * </p>
+	 * 
+	 * @return true si el servicio envió el elemento responseCode o se definió
+	 *         con setResponseCode, false en otro caso
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != null;
 	}
 
 	/**
